When a finished OTA batch is installed, only the first entry in the firmware list is passed to the installer. Any other APK in the batch is never installed. If the first entry is not an APK, pm is still run on it. The pm output is thrown away, so a failed install looks the same as a successful one.

Every APK in a finished batch should be installed in list order, with this app's own package last so replacing it cannot cut the others short. Non-APK entries should be left to the listeners. An APK that pm fails to install should get status 44, be written back and be reported as an OTA failure.

Today, once every entry is finished, `notifyOnDownloadFinish` moves all entries to status 24 and starts the install ping. If `IotManager.mOnOtaListener` is set, it tells that listener about the first entry's path, calls `onInstall()` and then `install(otaFirmwareDetailCaches.get(0))`. `install` starts a thread that either hands the path to `IotManager.mApkInstallImpl` or runs `pm install -r -d` on it and drops the result of `getResult()`. That leaves three gaps.

First, only index 0 is ever installed. The verification path in `handleDownloadCompletionVerify` treats every entry ending in `.apk` as an installable package and checks its signature, so a batch can hold several verified APKs. Every entry except the first is downloaded and verified, then left in place.

Second, the first entry need not be an APK. The same method only runs the signature check when the path ends with `.apk`, so non-APK firmware is expected in the list. If such an entry comes first, the fallback runs pm on it, which cannot work.

Third, the pm result is ignored. When pm refuses a package, nothing changes: the entry stays at 24, no `reportOtaFail` goes out and nothing is logged. The download checks already follow a clear failure convention: set status 44 and call `OtaPingSender.getInstance().reportOtaFail(...)` with a reason. A failed install should follow the same convention.

A naive fix would loop over the list inside the existing thread. That hides an ordering problem. Installing this app's own package with `pm install -r` replaces the running app and most likely ends the process. Any installs still waiting in the same thread would never run. So the order has to be worked out first: all APKs in list order, with any APK whose package name equals `ApplicationProvider.context.getPackageName()` moved to the end. The file already compares against that package name in `handleApkDownload`. For the archive's own name, `PackageManager.getPackageArchiveInfo(path, 0)` is the standard way to read it without installing. If it returns null, the APK is not counted as our own package and keeps its place in the list.

I work out the order on the calling thread, which is the handler thread since `notifyOnDownloadFinish` is reached from `downLoadTaskFinish`. The result goes into a new list that the install thread only reads. Parsing a few archives there is fine, because that thread already hashes whole files. The actual installs stay on a separate thread, as today, so pm does not block later download broadcasts. I keep the `TimerTask` used as a runnable so the style matches.

For the result, `pm install` prints `Success` when it works. I wrap the value of `getResult()` in `String.valueOf` so the check does not depend on the exact return type, and treat output without that text as a failure. A null result becomes the text "null" and so also counts as a failure, which is the safe reading. The marker goes into a named constant next to `TAG` so it is not a bare literal in the loop. When `IotManager.mApkInstallImpl` is set, that installer gives back nothing I can inspect. I treat the call as dispatched and leave failure reporting to the implementation, as today.

Where the failure is handled matters. Entries live in the shared `ConfigCache.OTA_FIRMWARE_LIST`, and all changes to it in this file so far happen on the handler thread, with each completion followed by `HawkCons.putOtaFirmwareVersionList`. Setting status 44 from the install thread would break that. So the install thread posts the failure back through `handler`. On the handler thread the entry moves to 44, the batch list is written back and the failure is reported with the pm output. The write-back only happens if the batch list is still the list in `ConfigCache`. If a new OTA has replaced it in the meantime, writing the old list back would overwrite newer saved state. The report and the log still go out in either case.

The handler is never null at that point. `install` is only reached from the handler thread, which exists only after `onReceive` has created `handler`. The stored format does not change: entries keep the same fields, and 44 is a status the file already writes. `OtaPingSender`'s fail timeout probably reads the statuses, so an entry moving from 24 to 44 after a pm failure should fit how it already treats failed entries. That still needs checking on the sender side.

Listener behaviour stays as it is. The single-version listener still gets `onDownloadFinish` with the first entry's path and one `onInstall()`. Installs still run only when that listener is set. The multi-version listener still gets the whole list and presumably does its own installing. The comment in `notifyOnDownloadFinish` that says only the first entry reaches install becomes false, so I rewrite it. The file header now describes the install order and the new failure case. The `install` Javadoc is rewritten to match.

Example one: a batch with entry 0 at `/data/ota/app.apk` (this app's package) and entry 1 at `/data/ota/helper.apk` (another package), both verified. Today only `app.apk` goes to pm. That replaces the app, and `helper.apk` is never touched. With the new code the order is `helper.apk`, then `app.apk`. The helper installs first, and if its output lacks `Success` it gets status 44 and a report naming its firmware type and the pm output. Then the app replaces itself.

Example two: a single-version batch with one entry at `/data/ota/mcu.bin`. Today pm is run on the `.bin`, and whatever it prints is ignored. With the new code the order list is empty, the log shows `apkCount=0`, no thread starts and no status changes. The listener has already had `onDownloadFinish` and `onInstall()` with that path, as before.

The imports need `PackageInfo`, `PackageManager` and `ArrayList`. A test should pin down four things. The own-package APK always comes last, whatever its position in the list. Non-APK entries never reach pm. An archive that cannot be parsed keeps its position. A pm output without `Success` leaves the entry at 44, with one `reportOtaFail` call and one write-back, while a matching output leaves the entry at 24.

@@ -2,7 +2,9 @@
  * Handles download-complete broadcasts while an OTA update is flagged as running. Each completion
  * is handed to a private background thread, matched against the shared firmware list in
  * ConfigCache, and verified there. Once every entry is marked finished, the whole list moves to
- * status 24 and installation begins. Progress codes go out through OtaPingSender and the listeners
+ * status 24 and installation begins: every APK in the list is installed in order, with this app's
+ * own package last, and an APK that pm fails to install gets status 44 and a failure report.
+ * Progress codes go out through OtaPingSender and the listeners
  * on IotManager. An APK must pass a signature check against this app's package, and every file
  * must match its cached MD5; an entry that fails either check gets status 44 and a failure report.
  * The list is changed in place and written back through HawkCons after each completion.
@@ -13,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -28,12 +32,18 @@
 import com.rensanex.devicecenter.util.LogUtil;
 import com.rensanex.devicecenter.util.SuperServerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
 
 public class DownloadFinishReceiver extends BroadcastReceiver {
 
     private static final String TAG = "DownloadFinishReceiver";
+
+    /**
+     * Text that pm install prints when an APK was installed; output without it counts as a failure.
+     */
+    private static final String PM_INSTALL_SUCCESS = "Success";
 
     /**
      * Created lazily on the first broadcast, so hashing and signature checks run on this thread
@@ -188,13 +198,13 @@
                 timeOut, "install now", firmwareType, 0L);
         LogUtil.d(TAG, "notifyOnDownloadFinish:  otaFirmwareDetailCaches=" + otaFirmwareDetailCaches);
         if (IotManager.mOnOtaListener != null) {
-            // Only the first entry's path reaches the single-version listener and install, and
-            // install runs only when that listener is set; the multi-version listener receives the
-            // whole list.
+            // Only the first entry's path reaches the single-version listener, but every APK in
+            // the list is installed, and install runs only when that listener is set; the
+            // multi-version listener receives the whole list.
             if (!otaFirmwareDetailCaches.isEmpty()) {
                 IotManager.mOnOtaListener.onDownloadFinish(otaFirmwareDetailCaches.get(0).getDownloadPath());
                 IotManager.mOnOtaListener.onInstall();
-                install(otaFirmwareDetailCaches.get(0));
+                install(otaFirmwareDetailCaches);
             }
         }
         if (IotManager.mMultiVersionOtaListener != null) {
@@ -225,21 +235,104 @@
     }
 
     /**
-     * Runs on a new thread so the install does not block the handler thread; the TimerTask serves
-     * only as a Runnable. Without a custom installer on IotManager, it falls back to pm install
-     * with -r (replace) and -d (allow downgrade).
-     */
-    private void install(final OtaFirmwareDetailCache otaFirmwareDetailCache) {
+     * Installs every entry whose download path ends with .apk, one after another in list order,
+     * except that an APK of this app's own package goes last: replacing this app ends the process
+     * and would stop the installs behind it. Entries that are not APKs are left to the listeners.
+     * The order is worked out on the handler thread; the installs run on a new thread so they do
+     * not block it, and the TimerTask serves only as a Runnable.
+     */
+    private void install(final List<OtaFirmwareDetailCache> otaFirmwareDetailCaches) {
+        final List<OtaFirmwareDetailCache> installOrder = orderForInstall(otaFirmwareDetailCaches);
+        LogUtil.d(TAG, "install: apkCount=" + installOrder.size());
+        if (installOrder.isEmpty()) {
+            return;
+        }
         new Thread(new TimerTask() {
             @Override
             public void run() {
-                String downloadPath = otaFirmwareDetailCache.getDownloadPath();
-                if (IotManager.mApkInstallImpl == null) {
-                    new ExeCommand().run("pm install -r -d " + downloadPath, -1).getResult();
-                } else {
-                    IotManager.mApkInstallImpl.install(downloadPath);
+                int failCount = 0;
+                for (OtaFirmwareDetailCache otaFirmwareDetailCache : installOrder) {
+                    if (!installApk(otaFirmwareDetailCache, otaFirmwareDetailCaches)) {
+                        failCount++;
+                    }
                 }
+                LogUtil.d(TAG, "install: finished apkCount=" + installOrder.size() + ", failCount=" + failCount);
             }
         }).start();
     }
+
+    /**
+     * Keeps only the APK entries, in list order, and moves any APK of this app's own package to
+     * the end.
+     */
+    private List<OtaFirmwareDetailCache> orderForInstall(List<OtaFirmwareDetailCache> otaFirmwareDetailCaches) {
+        List<OtaFirmwareDetailCache> installOrder = new ArrayList<>();
+        List<OtaFirmwareDetailCache> ownPackage = new ArrayList<>();
+        for (OtaFirmwareDetailCache cache : otaFirmwareDetailCaches) {
+            String downloadPath = cache.getDownloadPath();
+            if (!downloadPath.endsWith(".apk")) {
+                continue;
+            }
+            if (isOwnPackage(downloadPath)) {
+                ownPackage.add(cache);
+            } else {
+                installOrder.add(cache);
+            }
+        }
+        installOrder.addAll(ownPackage);
+        return installOrder;
+    }
+
+    /**
+     * An archive that cannot be parsed is not treated as this app's package and keeps its place.
+     */
+    private boolean isOwnPackage(String downloadPath) {
+        PackageManager packageManager = ApplicationProvider.context.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(downloadPath, 0);
+        return packageInfo != null
+                && ApplicationProvider.context.getPackageName().equals(packageInfo.packageName);
+    }
+
+    /**
+     * Without a custom installer on IotManager, it falls back to pm install with -r (replace) and
+     * -d (allow downgrade) and checks the output. A custom installer gives back no result, so its
+     * call counts as done. A pm failure is handed to the handler thread.
+     */
+    private boolean installApk(final OtaFirmwareDetailCache otaFirmwareDetailCache,
+                               final List<OtaFirmwareDetailCache> otaFirmwareDetailCaches) {
+        String downloadPath = otaFirmwareDetailCache.getDownloadPath();
+        LogUtil.d(TAG, "installApk: firmwareType=" + otaFirmwareDetailCache.getFirmwareType() + ", downloadPath=" + downloadPath);
+        if (IotManager.mApkInstallImpl != null) {
+            IotManager.mApkInstallImpl.install(downloadPath);
+            return true;
+        }
+        final String result = String.valueOf(new ExeCommand().run("pm install -r -d " + downloadPath, -1).getResult());
+        if (result.contains(PM_INSTALL_SUCCESS)) {
+            return true;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onInstallFail(otaFirmwareDetailCache, otaFirmwareDetailCaches, result);
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Runs on the handler thread, like the download checks, so the shared list is only changed
+     * from there. The entry gets status 44 and the pm output is reported. The list is written back
+     * only if it is still the cached list, so a newer batch is not overwritten.
+     */
+    private void onInstallFail(OtaFirmwareDetailCache otaFirmwareDetailCache,
+                               List<OtaFirmwareDetailCache> otaFirmwareDetailCaches, String result) {
+        otaFirmwareDetailCache.setOtaStatus(44);
+        if (otaFirmwareDetailCaches == ConfigCache.OTA_FIRMWARE_LIST) {
+            HawkCons.putOtaFirmwareVersionList(otaFirmwareDetailCaches);
+        }
+        OtaPingSender.getInstance().reportOtaFail("FirmwareType "+otaFirmwareDetailCache.getFirmwareType()+" install fail ! "
+                +" result "+result);
+        LogUtil.w(TAG, "onInstallFail: install fail ! firmwareType "+otaFirmwareDetailCache.getFirmwareType()
+                +" result "+result);
+    }
 }
